The change-address screen in the cart decides "nothing changed" by gluing the trimmed location, name and phone into one string and comparing that with the same string built at start. Edits that move characters between fields look unchanged. So does picking a new place whose address text matches the old one, and the new data is then dropped. The screen also accepts a blank name, any phone text, and a location made only of spaces. Edits should be detected field by field, and a newly picked place should always count as a change. An empty name, an implausible phone number or a blank location should be refused with a clear message before anything is returned to the cart.

Right now `setupUserInfo` fills the three fields from the `PlaceDetails` in the arguments. It then stores in `original` the trimmed location, the trimmed name and the trimmed phone, concatenated with no separator. When the process button is pressed, `update` builds `afterChange` the same way. If the two strings are equal it finishes the host with `AddressActivity.CANNOT_DETECTED_USER_CURRENT_LOCATION` and an intent with no extras. Otherwise it copies name and phone into `placeDetails` and returns it with `RESULT_OK`.

The concatenation is the root of the first problem. Say location is "1 Road", name is "Sam" and phone is "5551234". Then `original` is "1 RoadSam5551234". If the user corrects the name to "Sam5" and the phone to "551234", `afterChange` is again "1 RoadSam5551234". The screen answers with code 0, and the corrected contact details never reach the cart. The existing comment in `setupUserInfo` already admits that no separator is inserted. Adding a separator would only make the collision rarer, because a separator character typed into a field brings it back. The honest fix is to keep the three original values apart and compare each field with its own.

The second problem is that the comparison looks only at text. When a place comes back from `EnterLocationActivity` under `CHANGE_LOCATION`, `onActivityResult` calls `placeDetails.setResult(address)`. So the object that would be returned already carries the new result. But if the shown address text is the same as before, `update` sees no change and returns code 0 with no extras. Two places can share a formatted address while differing in the rest of the result, for example the same street text resolved to a different point. The freshly picked result is then thrown away. I will keep a flag, set when a pick is accepted and reset in `setupUserInfo`. Any accepted pick then counts as a change. If the user re-picks the very same place, the cart simply gets `RESULT_OK` with data identical to what it had. That is harmless, and far better than losing a real pick.

The third problem is validation. The only content check today is `location.getText().toString().isEmpty()`, on the untrimmed text. The comment above it says plainly that a location of spaces passes. The picker path can put an untrimmed `FULL_ADDRESS` string into the field, so this is not purely theoretical. Name and phone are not checked at all. A delivery with an empty name or a phone like "abc" can be sent back to the cart and onward. Because `update` is the only place where data leaves this screen for the cart by the edit path, that is where the checks belong.

For reading the fields I will add one small helper. It returns the trimmed text of an `AppCompatEditText`, or an empty string when `getText()` gives null. Every comparison and check then goes through the same normalisation. That includes the stored originals, so the "unchanged" test compares like with like. With this helper, the location check becomes an emptiness check on trimmed text, and "   " is rejected with the existing "Please enter location!" message.

The name check is simple: a trimmed name must not be empty. For the phone I want something that catches obvious nonsense without pretending to be a full number parser. The rule is: only digits, spaces, '-', '(' and ')' are allowed, plus a '+' only as the very first character, and there must be at least a minimum count of digits. I will name that minimum as a constant next to the request codes and set it to 6, which any real delivery number clears. A stricter per-country rule would need data this screen does not have. Pulling in a phone-number library is out of scope for one fragment.

On failure the user should see which field is wrong. `setError` on the offending field, together with `requestFocus`, marks it directly. A `Snackbar` with the same text keeps the feedback consistent with the two messages `update` already shows. The messages are "Please enter full name!" and "Please enter a valid phone number!", in the same style as the existing ones. Android clears a `TextView` error as soon as the user types into the field. To be safe, I clear both errors explicitly once validation passes.

The order of checks matters to callers only in which message appears first. I keep the missing-result check first and the location check second, exactly as today, and put the contact checks after them. Someone with a null result still gets "We cannot find your entered address, please try again!" as before.

I also want `update` to read more plainly. Today it is a chain of else-ifs with the intent creation and `finish` duplicated in both final branches. Early returns after each failed check, one intent, and a single `mActivity.finish()` at the end make the flow easier to follow. The results stay the same. The unchanged case still sets code 0 with an intent holding no extras. The changed case still writes the trimmed name and phone into `placeDetails` and puts it under `AddressActivity.LOCATION_SELECTED_DATA`, with the trimmed field text under "FULL_ADDRESS", and returns `RESULT_OK`.

The `SELECT_ADDRESS` path is untouched. An address-book entry still goes straight back to whatever started the host activity, and `update` is still skipped there, so the new checks do not apply to it. That seems right, since those entries are saved addresses the user already maintains elsewhere. The `original` and `afterChange` fields are private and used only in this class, so replacing them with three per-field values and the flag affects nothing outside. The callers only construct the fragment and, through the generated binding, call `editLocation`, `update(View)` and `openAddressBook`. All three keep their signatures.

Several comments become false and have to be rewritten. The header describes the concatenation and says the process button merely compares, so it now has to mention the per-field comparison and the checks. The doc comment on the comparison fields changes with them. The "no separator" comment in `setupUserInfo` goes away, and so does the remark in `update` that the empty check uses untrimmed text.

Walking the examples through the new code: location "1 Road", name "Sam", phone "5551234" edited to name "Sam5" and phone "551234". The location check passes, the name is non-empty, and the phone holds six digits and only digits, so it passes. The name differs from `originalFullName`, so the result is `RESULT_OK` with name "Sam5" and phone "551234". The old code gave code 0. The same form with the phone changed to "555" is now refused with "Please enter a valid phone number!" and the phone field marked, because three digits fall short of six. Before, it would have been returned as-is.

A test should pin down four things. First, swapping characters between name and phone is reported as a change. Second, accepting a pick from `EnterLocationActivity` makes `update` return `RESULT_OK` even when the shown text is unchanged. Third, a whitespace-only location, an empty name, a phone with letters, a '+' not in first place, or fewer than six digits all stop `update` without finishing the activity. Fourth, an untouched form still finishes with code 0 and no extras.

@@ -1,11 +1,11 @@
 /*
  * Lets the user check and edit the delivery name, phone and location before returning to the cart.
- * The PlaceDetails in the arguments fills the three fields, and a concatenation of their trimmed
- * texts is saved in original. Tapping the location opens EnterLocationActivity, and its result
- * replaces both the shown address and placeDetails' result. The address-book button opens
- * ShippingAddressActivity, and an entry chosen there is returned to the caller at once. The
- * process button compares a new concatenation with original and finishes the host activity either
- * with code 0 or with the edited details.
+ * The PlaceDetails in the arguments fills the three fields, and their trimmed texts are kept one
+ * by one. Tapping the location opens EnterLocationActivity, and its result replaces both the shown
+ * address and placeDetails' result. The address-book button opens ShippingAddressActivity, and an
+ * entry chosen there is returned to the caller at once. The process button checks that the
+ * location, name and phone are filled in and plausible, then compares each field with its kept
+ * value and finishes the host activity either with code 0 or with the edited details.
  */
 package com.calmevex.redsavina.view.address;
 
@@ -36,11 +36,23 @@
     private final static int SELECT_ADDRESS = 2;
 
     /**
-     * Set in setupUserInfo and compared with afterChange in update to tell whether anything was
-     * edited.
-     */
-    private String original;
-    private String afterChange;
+     * Fewest digits a phone number must hold to be accepted by update.
+     */
+    private final static int MIN_PHONE_DIGITS = 6;
+
+    /**
+     * Set in setupUserInfo from the arguments; hasChanges compares each field on its own with
+     * these values to tell whether anything was edited.
+     */
+    private String originalFullName;
+    private String originalPhone;
+    private String originalLocation;
+
+    /**
+     * Set once a location is picked in EnterLocationActivity, so a new result counts as a change
+     * even when its address text matches the old one.
+     */
+    private boolean locationPicked;
     @BindView(R.id.fullName)
     AppCompatEditText fullName;
     @BindView(R.id.phone)
@@ -75,9 +87,12 @@
             phone.setText(placeDetails.getPhoneNumber());
             location.setText(placeDetails.getResult().getFormattedAddress().trim());
 
-            // No separator is inserted; for example, location "1 Road", name "Sam" and phone "555"
-            // give "1 RoadSam555".
-            original = location.getText().toString().trim().concat(fullName.getText().toString().trim()).concat(phone.getText().toString().trim()).trim();
+            // Each field is kept on its own, so moving characters from one field to the next
+            // still counts as a change.
+            originalFullName = textOf(fullName);
+            originalPhone = textOf(phone);
+            originalLocation = textOf(location);
+            locationPicked = false;
         }
     }
 
@@ -107,6 +122,8 @@
                             location.setText(address.getFormattedAddress().trim());
                         }
                         placeDetails.setResult(address);
+                        // A picked result replaces the old one even if its text looks the same.
+                        locationPicked = true;
                     }
                 }
                 break;
@@ -132,36 +149,37 @@
 
     @OnClick(R.id.shopping_cart_process_button)
     public void update(View v) {
-        // The missing-result check comes first. The empty check uses the untrimmed text, so a
-        // location made only of spaces passes it.
+        // The missing-result check comes first. The other checks use the trimmed texts, so a
+        // field made only of spaces counts as empty.
         if (placeDetails.getResult() == null) {
             Snackbar.make(v, "We cannot find your entered address, please try again!", Snackbar.LENGTH_SHORT).show();
-        } else if (location.getText().toString().isEmpty()) {
+            return;
+        }
+        if (textOf(location).isEmpty()) {
             Snackbar.make(v, "Please enter location!", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isContactValid(v)) {
+            // isContactValid has already marked the field and shown the message
+            return;
+        }
+
+        Intent intent = new Intent(mActivity, ShoppingCartActivity.class);
+        if (!hasChanges()) {
+            // An unchanged form returns code 0 with an intent that has no extras.
+            mActivity.setResult(AddressActivity.CANNOT_DETECTED_USER_CURRENT_LOCATION, intent);
         } else {
-            afterChange = location.getText().toString().trim().concat(fullName.getText().toString().trim()).concat(phone.getText().toString().trim()).trim();
-            if (original.equals(afterChange)) {
-                // if nothing updates
-                Intent intent = new Intent(mActivity, ShoppingCartActivity.class);
-                // An unchanged form returns code 0 with an intent that has no extras.
-                mActivity.setResult(AddressActivity.CANNOT_DETECTED_USER_CURRENT_LOCATION, intent);
-                mActivity.finish();
-            } else {
-                // updated, return the edited details to the cart
-                Intent intent = new Intent(mActivity, ShoppingCartActivity.class);
-
-                // Name and phone are copied into placeDetails only here, so the returned object
-                // carries the trimmed edits along with any newly picked result.
-                placeDetails.setUserFullName(fullName.getText().toString().trim());
-                placeDetails.setPhoneNumber(phone.getText().toString().trim());
-                intent.putExtra(AddressActivity.LOCATION_SELECTED_DATA, placeDetails);
-                // FULL_ADDRESS carries the text shown in the field, which can differ from the
-                // result's formatted address when the picker supplied one.
-                intent.putExtra("FULL_ADDRESS", location.getText().toString().trim());
-                mActivity.setResult(Activity.RESULT_OK, intent);
-                mActivity.finish();
-            }
-        }
+            // Name and phone are copied into placeDetails only here, so the returned object
+            // carries the trimmed edits along with any newly picked result.
+            placeDetails.setUserFullName(textOf(fullName));
+            placeDetails.setPhoneNumber(textOf(phone));
+            intent.putExtra(AddressActivity.LOCATION_SELECTED_DATA, placeDetails);
+            // FULL_ADDRESS carries the text shown in the field, which can differ from the
+            // result's formatted address when the picker supplied one.
+            intent.putExtra("FULL_ADDRESS", textOf(location));
+            mActivity.setResult(Activity.RESULT_OK, intent);
+        }
+        mActivity.finish();
     }
 
     @OnClick(R.id.openAddress)
@@ -172,5 +190,63 @@
         startActivityForResult(intent, SELECT_ADDRESS);
     }
 
-
+    /**
+     * Trimmed text of a field, or an empty string when the field holds no text.
+     */
+    private String textOf(AppCompatEditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+
+    /**
+     * True when a location was picked or any field differs from the value kept in setupUserInfo.
+     */
+    private boolean hasChanges() {
+        return locationPicked
+                || !textOf(location).equals(originalLocation)
+                || !textOf(fullName).equals(originalFullName)
+                || !textOf(phone).equals(originalPhone);
+    }
+
+    /**
+     * Checks that a name is given and the phone looks like a number; on failure the field is
+     * marked and focused and a message is shown.
+     */
+    private boolean isContactValid(View v) {
+        if (textOf(fullName).isEmpty()) {
+            fullName.setError("Please enter full name!");
+            fullName.requestFocus();
+            Snackbar.make(v, "Please enter full name!", Snackbar.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isValidPhone(textOf(phone))) {
+            phone.setError("Please enter a valid phone number!");
+            phone.requestFocus();
+            Snackbar.make(v, "Please enter a valid phone number!", Snackbar.LENGTH_SHORT).show();
+            return false;
+        }
+        fullName.setError(null);
+        phone.setError(null);
+        return true;
+    }
+
+    /**
+     * Accepts digits, spaces, '-', '(' and ')', with '+' only as the first character, and needs
+     * at least MIN_PHONE_DIGITS digits.
+     */
+    private static boolean isValidPhone(String phoneNumber) {
+        int digits = 0;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
 }
